The update check at startup assumes the server always sends well-formed "version|flag" data. A body that is not JSON, has no data, lacks the flag, or has a version segment that is not a number throws inside the success callback. The splash screen then never hears back. A malformed answer should instead be logged and handled like a failed request, and a missing flag should just mean "not forced".

Today onSuccess hands the raw body straight to JSON.parseObject and then calls result.getData(), splits it on the pipe and reads v[0] and v[1] without checking anything. Each step has its own way to blow up. A non-JSON body makes fastjson throw. An empty body gives a null result. A result without data gives a null s. "|" splits to an empty array. A body without a pipe gives a one-element array, so v[1] is out of bounds. Past that, isUpdate feeds each segment to Integer.valueOf, which throws NumberFormatException for something like "2-beta". None of these is caught. The exception escapes the callback, and the view gets neither isUpdate nor onFinish. Going by the calls on the presenter, SplashActivity calls getVersion and waits on that answer, so this probably leaves the splash stuck or crashes it.

The code already has a path for a failed check: onFailure calls view.onFinish() and nothing else. A malformed answer is no more usable than a failed request, so I route it the same way. I log it with LogUtils.e so the cause is not silent, then call onFinish and return. Two other options seemed wrong. Wrapping the whole callback in one catch-all would hide real bugs. Reporting isUpdate(false,false) would claim we know there is no update when we don't.

The missing flag is a softer case. Today "1.3" against an installed 1.3 already works: the loop finds no difference, ends, and calls isUpdate(false,false) without ever touching v[1]. Failing that case would be a regression. So I compute the flag once as v.length > 1 && v[1].equals("1") and use it in both isUpdate(true, …) calls. A missing flag then just means "not forced". For server "1.3" and installed "1.2", the current lines reach difference 1 and then throw on v[1]. The new lines call isUpdate(true,false).

For the segments, I catch NumberFormatException around the single isUpdate call inside the loop. That avoids re-indenting the loop or changing isUpdate, whose doc comment still correctly says it throws. For server "1.2-beta|0" and installed "1.2", segment 0 compares equal. Segment 1 then throws today, while the new lines log both segments and call onFinish. In the bad cases, version is either never assigned or is assigned the server's v[0] before the check fails. In both, update() behaves as it would after an answer it could not use. The JSON case needs an import of fastjson's JSONException.

A test should cover these inputs: a non-JSON body, a null data field, the bare strings "|" and "|1", "1.3" with no flag against older and equal installed versions, and a non-numeric segment. Each should lead to exactly one of onFinish or isUpdate, never an exception. The well-formed "1.3|1" against 1.2 must still give isUpdate(true,true).

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -44,14 +45,27 @@
                 LogUtils.d(stringResult);
                 // Parsed with fastjson into BaseResult<String>; the data field carries the
                 // "version|flag" text.
-                BaseResult<String> result = JSON.parseObject(stringResult,
-                        new TypeReference<BaseResult<String>>() {
-                        });
-                String s = result.getData();
+                BaseResult<String> result = null;
+                try {
+                    result = JSON.parseObject(stringResult,
+                            new TypeReference<BaseResult<String>>() {
+                            });
+                } catch (JSONException e) {
+                    LogUtils.e("version response is not valid JSON: " + stringResult, e);
+                }
+                String s = result == null ? null : result.getData();
                 if(view!=null){
                     // The pipe is escaped because split takes a regex. For "1.3|1", v[0] is "1.3"
                     // and v[1] is "1".
-                    String[] v = s.split("\\|");
+                    String[] v = s == null ? null : s.split("\\|");
+                    // Unusable data is handled like a failed request: only onFinish is called.
+                    if(v == null || v.length == 0 || v[0].length() == 0){
+                        LogUtils.e("malformed version data: " + s);
+                        view.onFinish();
+                        return;
+                    }
+                    // A missing flag, as in "1.3" alone, counts as not forced.
+                    boolean force = v.length > 1 && v[1].equals("1");
                     String[] this_ver = null;
                     String[] up_ver = v[0].split("\\.");
                     // Stores the server version and shows it before the comparison runs.
@@ -70,12 +84,20 @@
                     if(this_ver!=null){
                         for(int i = 0; i < up_ver.length; i++){
                             if(i>=this_ver.length){
-                                view.isUpdate(true,v[1].equals("1"));
+                                view.isUpdate(true,force);
                                 return;
                             }
-                            int difference = isUpdate(this_ver[i],up_ver[i]);
+                            int difference;
+                            try {
+                                difference = isUpdate(this_ver[i],up_ver[i]);
+                            } catch (NumberFormatException e) {
+                                // A non-numeric segment cannot be compared; treat it like a failed check.
+                                LogUtils.e("non-numeric version segment: " + this_ver[i] + " / " + up_ver[i], e);
+                                view.onFinish();
+                                return;
+                            }
                             if(difference>0){
-                                view.isUpdate(true,v[1].equals("1"));
+                                view.isUpdate(true,force);
                                 return;
                             }
                             // The installed segment is larger: the server version is older.
